The line figure is laid out once, for the two dimensions handed to the view when it is created, and never again. If the view ends up with another size, after a rotation or inside a smaller preview for instance, the figure is cut off or leaves part of the area plain black.

The figure and its line thickness should follow the size the view really gets, every time that size changes. The creation dimensions should only serve until then, and a view that keeps them must look as it does today. A collapse to zero width or height should leave the last figure in place.

The whole figure comes from two integers, sh and sw. The constructor divides them into a set of local offsets, sets the two stroke widths from those offsets, and then fills the path with lineTo and moveTo calls over the same locals. Once the constructor returns, the locals are gone and nothing in this arrangement can produce the figure for any other size.

That is fine only as long as the view is laid out at exactly the size its creator predicted. A creator usually works from screen dimensions, while layout hands out whatever is left after bars, margins or a rotation. The figure runs edge to edge, with contours touching x 0, x sh, y 0 and y sw, so any mismatch shows at once as a cropped edge or an empty strip.

Take a view created with sh 1050 and sw 1800 and then laid out 1800 wide and 1050 high. Under the present lines resolution is 30, w6 is 60 and w2W is 15. The central point (w2, h2W2) sits at (525, 900), the right-hand junction (sh - w6, h2W2W2) at (990, 600), and the lower tip (w2W42, sw) at (210, 1800). Nothing reaches past x 1050, so 750 pixels on the right hold no lines, and the lower tip is 750 pixels below the visible area.

With the figure rebuilt for the real size, the same layout gives resolution 51, w6 102, w4W 204 and w2W 25. The central point moves to (900, 525), the junction to (1698, 350) and the lower tip to (360, 1050). The figure touches all four edges again, and the strokes are as thick as those of a view created at 1800 by 1050 in the first place.

So the work is to take the sizing and path building out of the constructor and put them in one private method, buildFigure, that takes a width and a height. The constructor calls it with sh and sw, and onSizeChanged calls it with the size that layout delivers. Both routes run the same arithmetic, which means a view that is laid out at its creation size gets the same integers and therefore the same figure as now.

I consider scaling the canvas while drawing instead, since that would leave the path alone. It distorts the strokes, though: in the example the horizontal factor is about 1.71 and the vertical about 0.58, so the 60 pixel stroke comes out near 103 pixels across a vertical line and near 35 across a horizontal one. Transforming the finished path avoids that for the strokes, but it still stretches the offsets built from w6 and w4W unevenly, and those are meant to be multiples of the same unit as the line thickness. Rebuilding from the proportions keeps both consistent.

Another choice is to compare sizes on every draw and rebuild when they differ. That puts layout work in the drawing pass for something the platform already announces. onSizeChanged fires exactly when the dimensions change, including the first layout, and the view is invalidated as part of that size change, so I need no extra redraw request. The base class is probably an ordinary View subclass, given what this class already does with it, so the override should fit; I call super first in case the base does its own work there.

The constructor's figure has to stay, rather than waiting for the first layout. Code that renders the view into a bitmap without laying it out would otherwise get an empty path. CropFileUtils creates this view through the five-argument constructor, so that signature and the order of its arguments stay as they are, and the dimensions it passes still define the figure until a layout says otherwise.

The path and both paints are public fields, so something else may be holding on to them. I therefore refill the existing Path through reset and set new widths on the existing Paint objects rather than assigning fresh ones. Colour and style belong to construction and do not depend on size, so they stay in the constructor; only the two setStrokeWidth calls move. The Path and both Paints must exist before the first buildFigure call, which is why that call is the constructor's last statement.

A size of zero needs a decision. A view can collapse to zero width or height, and rebuilding then would flatten all or most of the figure onto a line or a point. Nothing useful is drawn at that size, so onSizeChanged rebuilds only when both dimensions are positive and otherwise leaves the last figure alone. When the view gets a real size back, that is another size change and the figure is built afresh.

Small but positive sizes are a different matter. Integer division makes w2W zero below a width of 70 and every resolution-based value zero below 35, and the platform draws a zero stroke width as a hairline. Creating the view with such a width already behaves that way, and layout can now bring it about too. I keep that rule and its comment, because a floor on the stroke widths would alter views created small today, which is not what is wanted here.

Very wide and shallow views are also worth a thought, since the offsets scale with width alone. At 1800 by 200, h2W2W2 is 66 and w6 is 102, so the point at h2W2W2 - w6 lands 36 pixels above the top edge. A view created with those dimensions gets the same result under the present lines, so the figure merely becomes consistent with its own proportions. Basing the unit on the shorter side would change landscape figures that are right today, so I leave it.

Inside the method I call the parameters width and height. The constructor's sh feeds x and sw feeds y, which is easy to misread, and it matters more once a second caller passes values straight from layout, where swapping them would be a quiet mistake. The offset names stay, so the sequence of contours can still be checked against the current one. The comment on the connected chain names sh and sw and has to follow, and so does the header, which says the figure is built once.

A test should pin the equivalence first: create a view at 1050 by 1800, lay it out at that size, and check that the path bounds are still 0 to 1050 and 0 to 1800 with stroke widths 15 and 60. Then lay it out at 1800 by 1050 and expect bounds of 1800 by 1050 with widths 25 and 102, matching a view created at that size. Laying it out again at the first size should bring the first values back, which proves the reset leaves no old contours behind. Finally, a layout with zero height should leave bounds and widths untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed figure of straight lines on black, built once as a Path from fractions of sh for x
- * and sw for y. onDraw strokes that path three times, narrow, wide and narrow again, in the one
- * color chosen at construction.
+ * Draws a figure of straight lines on black, built as a Path from fractions of the width for x and
+ * of the height for y. It is first built for the size given at construction, then rebuilt whenever
+ * layout gives the view another size. onDraw strokes that path three times, narrow, wide and narrow
+ * again, in the one color chosen at construction.
  */
 package app.drawing;
 
@@ -42,40 +43,50 @@
             }
         }
 
-        // Stroke sizes and offsets all scale from a 35th of sh, so sh 1050 gives resolution 30, w6
-        // 60, w4W 120 and w2W 15. Integer division truncates: sh below 70 makes w2W 0, and sh
-        // below 35 makes all four 0. Android draws a stroke width of 0 as a hairline.
-        final int resolution = sh / 35;
+        path = new Path();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+
+        paintWide = new Paint();
+        paintWide.setStyle(Paint.Style.STROKE);
+        paintWide.setColor(Color.parseColor(colors[0]));
+
+        // sh is the horizontal extent and sw the vertical one. They hold until the view is laid out.
+        buildFigure(sh, sw);
+    }
+
+    // Builds the line-art figure from proportions of the given size and sets both stroke widths to
+    // match. The Path and Paint objects are reused, so it can run again for every new size.
+    private void buildFigure(int width, int height) {
+        // Stroke sizes and offsets all scale from a 35th of the width, so width 1050 gives
+        // resolution 30, w6 60, w4W 120 and w2W 15. Integer division truncates: a width below 70
+        // makes w2W 0, and a width below 35 makes all four 0. Android draws a stroke width of 0 as
+        // a hairline.
+        final int resolution = width / 35;
 
         final int w6 = resolution << 1;
         final int w4W = resolution << 2;
         final int w2W = resolution / 2;
-        final int w2 = sh / 2;
-        final int w2W2 = sh / 3;
-        final int w2W32 = sh / 4;
-        final int w2W42 = sh / 5;
-        final int w2W52 = sh / 7;
-        final int w2W62 = sh / 15;
-
-        // Vertical positions are fractions of sw, so sw 1800 gives 900, 600, 450 and 360.
-        final int h2W2 = sw / 2;
-        final int h2W2W2 = sw / 3;
-        final int h2W2W2W2 = sw / 4;
-        final int h2W2W2W2W2 = sw / 5;
-
-        path = new Path();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
+        final int w2 = width / 2;
+        final int w2W2 = width / 3;
+        final int w2W32 = width / 4;
+        final int w2W42 = width / 5;
+        final int w2W52 = width / 7;
+        final int w2W62 = width / 15;
+
+        // Vertical positions are fractions of the height, so height 1800 gives 900, 600, 450 and
+        // 360.
+        final int h2W2 = height / 2;
+        final int h2W2W2 = height / 3;
+        final int h2W2W2W2 = height / 4;
+        final int h2W2W2W2W2 = height / 5;
+
         paint.setStrokeWidth(w2W);
-
-        paintWide = new Paint();
-        paintWide.setStyle(Paint.Style.STROKE);
-        paintWide.setColor(Color.parseColor(colors[0]));
         paintWide.setStrokeWidth(w6);
 
-        // Builds the fixed line-art figure from proportions of the view size.
+        // Drops the contours of any earlier size before the figure is laid out again.
         path.reset();
         // Each moveTo starts a new open contour. This lets several branches fan out from shared
         // points such as (w2, h2W2) without being joined to earlier segments.
@@ -95,49 +106,59 @@
         path.lineTo(w2W2 + w6, 0);
 
         path.moveTo(w2, h2W2);
-        path.lineTo(sh - w6, 0);
+        path.lineTo(width - w6, 0);
 
         path.moveTo(w2, h2W2);
-        path.lineTo(sh - w6, h2W2W2);
-        path.lineTo(sh, h2W2W2 - w6);
-
-        path.moveTo(sh - w6, h2W2W2);
-        path.lineTo(sh - w6, w4W + h2W2W2);
-
-        path.moveTo(sh - w6, h2W2W2);
-        path.lineTo(w2W52, h2W2W2W2);
-
-        path.moveTo(sh - w6, w4W + h2W2W2);
+        path.lineTo(width - w6, h2W2W2);
+        path.lineTo(width, h2W2W2 - w6);
+
+        path.moveTo(width - w6, h2W2W2);
+        path.lineTo(width - w6, w4W + h2W2W2);
+
+        path.moveTo(width - w6, h2W2W2);
+        path.lineTo(w2W52, h2W2W2W2);
+
+        path.moveTo(width - w6, w4W + h2W2W2);
         path.lineTo(w2W2, resolution + h2W2W2W2);
         path.lineTo(w2, h2W2);
 
-        path.moveTo(sh - w6, w4W + h2W2W2);
+        path.moveTo(width - w6, w4W + h2W2W2);
         path.lineTo(w2 - w6, h2W2);
-        path.lineTo(0, sw - h2W2W2);
+        path.lineTo(0, height - h2W2W2);
 
         path.moveTo(w2 - w6, h2W2);
-        path.lineTo(0, sw - h2W2W2W2);
+        path.lineTo(0, height - h2W2W2W2);
 
         path.moveTo(w2 - w6, h2W2);
-        path.lineTo(w2W42, sw);
-        path.lineTo(sh - w2W32, sw - h2W2W2W2);
-
-        // There is no moveTo before this run, so it continues the contour that ended at (sh -
-        // w2W32, sw - h2W2W2W2) as one connected chain through the centre-left.
+        path.lineTo(w2W42, height);
+        path.lineTo(width - w2W32, height - h2W2W2W2);
+
+        // There is no moveTo before this run, so it continues the contour that ended at (width -
+        // w2W32, height - h2W2W2W2) as one connected chain through the centre-left.
         path.lineTo(w2 - w6, h2W2);
         path.lineTo(w2W52, h2W2W2W2);
         path.lineTo(0, h2W2);
-        path.lineTo(sh - w2W32, sw - h2W2W2W2);
-        path.lineTo(sh, h2W2);
-        path.moveTo(sh - w2W32, sw - h2W2W2W2);
-        path.lineTo(sh, sw);
-        path.moveTo(sh, h2W2);
-        path.lineTo(sh - w6, h2W2 - w6);
+        path.lineTo(width - w2W32, height - h2W2W2W2);
+        path.lineTo(width, h2W2);
+        path.moveTo(width - w2W32, height - h2W2W2W2);
+        path.lineTo(width, height);
+        path.moveTo(width, h2W2);
+        path.lineTo(width - w6, h2W2 - w6);
         path.moveTo(0, h2W2);
         path.lineTo(w2W52, h2W2W2W2);
         // close acts only on the last contour, the one opened at (0, h2W2). It adds a segment back
         // to that start point, over the line just drawn.
         path.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view has nothing to show, so the last figure stays until a real size arrives.
+        if (w > 0 && h > 0) {
+            buildFigure(w, h);
+        }
     }
 
     @Override
